Adding a number that is already on a block list stores it again. The call and SMS list screens then show the same number twice, and pages shift by the extra rows. Databases on devices may already hold such repeats.

A number should be stored at most once per list, and each list should show a number once even when older data repeats it. The same number may still sit on both the call and the SMS list. Callers should be able to tell whether adding a number actually added a new entry.

Today insert builds a ContentValues with the number and mode and hands it straight to the writable database. Its own comment says it adds a row even when the same number and mode are already stored. find does not mind, because moveToFirst only asks whether any row matches, and delete does not mind either, because it removes every row with that number. The list screens are a different matter. findPart selects number and mode for one mode, ordered by the autoincrement id descending, so every stored row becomes a list entry.

Suppose a user adds 5551234 to the call list twice. The table then holds ids 1 and 2, both with number 5551234 and mode "1". findPart(0, 20, true) returns two entries for the same number. The dialog shows it twice, and the repeated row takes up one of the maxnumber slots on a page. Nothing in the schema stops this. The create statement has no unique constraint, only the autoincrement key.

There are two halves to the problem. New repeats should not be written, and repeats that older databases already hold should not be shown. Preventing new ones only covers the first half, because installed apps keep their old rows.

For the first half, insert should look for the number with that mode before it writes. find already runs that query against the readable database. I want the same check on the database that insert writes to, inside a transaction, so the check and the write cannot interleave with another insert. SQLiteDatabase.beginTransaction starts an exclusive transaction, so two inserts of the same number are serialized and the second one sees the first one's row. I will move the query out of find into a private static helper that takes the database. Then find and insert share one definition of "already listed", and find keeps its current answers. The transaction always calls setTransactionSuccessful, even when nothing is written, so endTransaction commits cleanly either way.

insert currently returns void. I will make it return a boolean that is true only when a new row went in. The underlying insert returns -1 on failure, so a failure also gives false. Every caller uses insert as a statement, so a boolean return still compiles and behaves the same for them. The dialogs can use the result later if they want to avoid adding a duplicate to their in-memory list.

I considered a UNIQUE constraint on number and mode in the create statement. That only reaches fresh installs. Existing databases would need DATABASE_VERSION raised, and onUpgrade drops and recreates the table, so every user would lose their block lists. Writing a careful migration is a far bigger step than this problem needs. A check in insert works on both old and new databases without touching the stored format.

For the second half, findPart should group rows by number within the chosen mode and order the groups by MAX of the id, descending. Each number then shows once, at the position of its newest row. That matches "newest first" as it reads today for numbers stored once. I looked at SELECT DISTINCT, but the ordering column is not in the select list, so DISTINCT cannot order by the id cleanly. GROUP BY with an aggregate in ORDER BY can. Selecting the mode alongside the group is safe, because the WHERE clause fixes the mode, so every row in a group has the same mode value. LIMIT and OFFSET stay bound as parameters, and they now count distinct numbers. Pages therefore stay consistent with each other: offset 20 starts right after the twentieth number shown on the first page.

Consider a legacy table holding ids 1 with 111, 2 with 222 and 3 with 111, all mode "1". Under the present query, findPart(0, 20, true) returns 111, 222, 111. Under the grouped query it returns 111, then 222, because the newest row for 111 has id 3. On a clean database with 25 call numbers stored once each, the result is unchanged: findPart(0, 20, true) still gives the numbers of ids 25 to 6, and findPart(20, 20, true) those of ids 5 to 1. The comment in findPart needs rewording to say the example assumes each number is stored once, and to explain the grouping. The findPart Javadoc should talk about numbers rather than rows. The header comment at the top should also state that a number is stored at most once per mode.

The check is keyed on both number and mode, so one number can still be on both lists. Inserting 5551234 with "1" and then with "2" adds two rows and returns true both times. delete still removes the number from both lists and every legacy copy, so its comment stays true. The insert Javadoc, which promises the opposite of the new behaviour, has to be replaced. Comparison stays exact, as the delete comment says. " 222 " and "222" remain different numbers, and that is not something this change touches.

A null number is one edge case. Before, insert wrote a row with a NULL number. Now the bound existence query rejects the null argument, just as find already would for the same input. The dialogs probably pass text from an input field, so this should not arise, but it is worth checking when wiring up the return value. The existing test inserts distinct "s" + i values and one call number, so its counts of 1 and 2 still hold.

A test should pin down several things. Two inserts of the same number and mode return true and then false, and findPart for that mode has size 1. The same number with modes "1" and "2" appears once in each list. Rows written directly through getWritableDatabase with a repeated number are grouped by findPart, in order of their newest id. Paging over 25 distinct numbers still splits 20 and 5. After delete, find returns false for both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores blocked numbers in one SQLite table of id, number and mode rows, with mode "1" for calls
  * and "2" for SMS. The blocker services query it through find, the list screens page through it
- * with findPart, and insert and delete change it. Each method opens the database lazily through
+ * with findPart, and insert and delete change it. A number is stored at most once per mode, so
+ * each list shows it once. Each method opens the database lazily through
  * SQLiteOpenHelper, and the services call close() in onDestroy.
  */
 package com.obmetix.haruki03.utils;
@@ -59,14 +60,27 @@
     }
 
     /**
-     * Adds a row even when the same number and mode are already stored; find still answers true
-     * for them and delete removes every copy.
+     * Adds the number to the list of this mode unless it is already listed there. Returns true
+     * when a row was added, false when the number was already listed or the insert failed.
      */
-    public void insert(String number, String mode) {
-        ContentValues values = new ContentValues();
-        values.put(NUMBER, number);
-        values.put(MODE, mode);
-        getWritableDatabase().insert(TABLE_NAME_BLACKNUMBER, null, values);
+    public boolean insert(String number, String mode) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean inserted = false;
+        // The check and the insert share one transaction, so two inserts of the same number
+        // cannot both see it missing.
+        db.beginTransaction();
+        try {
+            if (!exists(db, number, mode)) {
+                ContentValues values = new ContentValues();
+                values.put(NUMBER, number);
+                values.put(MODE, mode);
+                inserted = db.insert(TABLE_NAME_BLACKNUMBER, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -81,7 +95,14 @@
      * True when the number is listed with this mode.
      */
     public boolean find(String number, String mode) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + BLACKNUMBER_ID + " FROM " + TABLE_NAME_BLACKNUMBER
+        return exists(getReadableDatabase(), number, mode);
+    }
+
+    /**
+     * True when db holds at least one row with this number and mode.
+     */
+    private static boolean exists(SQLiteDatabase db, String number, String mode) {
+        Cursor cursor = db.rawQuery("SELECT " + BLACKNUMBER_ID + " FROM " + TABLE_NAME_BLACKNUMBER
                 + " WHERE " + NUMBER + "=? AND " + MODE + "=?", new String[]{number, mode});
         // moveToFirst is true when at least one row matches, which is all the caller needs.
         boolean found = cursor.moveToFirst();
@@ -90,16 +111,19 @@
     }
 
     /**
-     * Up to maxnumber rows from offset, newest first: the call list (mode "1") when isCall is
-     * true, else the SMS list (mode "2").
+     * Up to maxnumber numbers from offset, most recently added first, each number once: the call
+     * list (mode "1") when isCall is true, else the SMS list (mode "2").
      */
     public List<BlackNumberInfo> findPart(int offset, int maxnumber, boolean isCall) {
         List<BlackNumberInfo> infos = new ArrayList<BlackNumberInfo>();
-        // Limit and offset are bound as parameters; with 25 call rows, findPart(0, 20, true)
-        // returns the numbers of ids 25 to 6, findPart(20, 20, true) those of ids 5 to 1, and an
-        // offset past the end gives an empty list.
+        // Limit and offset are bound as parameters and count distinct numbers. Rows that repeat a
+        // number, which insert no longer adds but older databases may hold, are grouped so the
+        // number shows once, at the place of its newest row. With 25 call numbers stored once
+        // each, findPart(0, 20, true) returns the numbers of ids 25 to 6, findPart(20, 20, true)
+        // those of ids 5 to 1, and an offset past the end gives an empty list.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT " + NUMBER + ", " + MODE + " FROM " + TABLE_NAME_BLACKNUMBER
-                + " WHERE " + MODE + "=? ORDER BY " + BLACKNUMBER_ID + " DESC LIMIT ? OFFSET ?",
+                + " WHERE " + MODE + "=? GROUP BY " + NUMBER
+                + " ORDER BY MAX(" + BLACKNUMBER_ID + ") DESC LIMIT ? OFFSET ?",
                 new String[]{isCall ? "1" : "2", String.valueOf(maxnumber), String.valueOf(offset)});
         while (cursor.moveToNext()) {
             BlackNumberInfo info = new BlackNumberInfo();
